The launcher ignores its command line: main receives args and never looks at them. To run on a different port, serve another web application directory or use another context path, the properties have to be edited, which changes every later launch too. It is also impossible to start a separate server while another instance is running. I want command line options that override the port, the context directory and the context path for one run, and that force a new instance. Mistyped options should be reported with the list of options, and a help option should show that list and exit.

Today main sets the look and feel, loads the properties, shows the splash screen, asks the port saved by the previous run whether an instance is alive, and otherwise calls start. The args parameter is never used. Every value that shapes the server comes from LauncherProperties. start reads properties.getJettyPort and properties.getContextPath, and getContext reads properties.getContext. So the only way to try the launcher against another webapp folder or port is to change the stored configuration, which then sticks for every later launch.

A second gap follows from checkActiveInstance. Whenever the saved port answers 200 on open_browser, main stops there. Someone who wants a second server, for example on another port with another context, cannot get one. The running instance just opens its own page.

What I want is a small set of options that override single settings for one run: --port, --context, --context-path, --new-instance and --help. They should be written as "--name=value" or as "--name value". Nothing is written back to the properties. Run without arguments, the launcher must behave exactly as it does now.

The override values live as instance fields on the single Launcher: an Integer portOverride, String contextOverride and contextPathOverride, and two booleans, newInstance and helpRequested. Null or false means "let the properties decide". The fields sit on the shared instance because start and getContext are instance methods on it. ApplicationHandler and the tray listeners reach the launcher through getLauncher and call showBrowser and shutdown. Those keep their signatures and behaviour, and only the data start and getContext read from changes.

I looked at other places the code suggests for this. I could push the overrides into LauncherProperties, but that class belongs to the stored configuration and probably writes things such as the used port. Mixing one-run values into it risks persisting them, and its API is defined elsewhere. A separate options class is another route, but the launcher is one small class with one static instance, and a parser that sets a handful of fields keeps everything in one place. I also want the parser to be testable, so parseArguments is package-private rather than buried in main.

Parsing happens in main right after the look and feel is set, before readProperties, the splash screen or any network call. The options do not depend on the properties. Failing early means a typo gives an immediate dialog rather than flashing the splash screen first. The existing catch block already does the right thing with an IllegalArgumentException. It logs it, shows getMessage in a dialog titled with the exception class, and calls shutdown. When this happens before the properties are loaded, shutdown still calls properties.removeSelf. That is the same situation as a failing readProperties today, so it is probably harmless, but it still has to be checked. The comment that readProperties "must run first" becomes false and now says it must run before the splash screen.

The help option shows the text of a USAGE constant in an information dialog and returns from main before anything is loaded. USAGE is a compile-time constant string, so the static launcher field declared earlier is no problem for its initialisation order. I also append USAGE to the "Unknown option" message, so a mistyped option shows the user what is valid.

The grammar is deliberately small. An argument that starts with "--" and contains "=" is split into name and inline value at the first "=". Otherwise the whole argument is the name. For --port, --context and --context-path without an inline value, the next argument is taken, so the loop index advances past it. That next argument must exist and must not itself start with "--". Otherwise "--port --new-instance" would quietly take "--new-instance" as the port text; now it fails with "Missing value for option --port". A directory whose name starts with "--" can still be given with the "=" form. Values are trimmed and must not be empty, so "--context=" fails the same way. The flags --help and --new-instance refuse an inline value, as in "Option --help takes no value". When an option appears twice, the later one overwrites the field, so the last one counts, which I state in the javadoc.

For the port, requireText comes first, then Integer.parseInt, then a range check from 0 to 65535. Zero is explicitly allowed. The existing comment in start explains that a 0 port makes AppServer bind any free port and that getPort is saved afterwards. That still holds, and I rephrase the comment to say the port comes from --port or the properties. A non-number gives "Invalid value for option --port: abc". The value 70000 gives "Port out of range (0-65535): 70000".

In start, the two reads go through private getJettyPort and getContextPath helpers that prefer the override and otherwise return the property, which may be null for the context path. The existing null check around setContextPath therefore still applies unchanged. getContext builds a File from contextOverride when one is set and otherwise uses properties.getContext. The rest of its logic stays: try the path as given, then relative to the application folder, and otherwise throw "Context not found". So "--context webapp2" resolves exactly like a configured "webapp2" would. Its comment now speaks of "the path" rather than "the configured path".

In main, --new-instance bypasses checkActiveInstance entirely: started stays false and start runs. I keep checkActiveInstance itself untouched, including its single-attempt retry handler. A new instance probably saves its bound port like any other start, so the next plain launch reaches the newest server. That seems the sensible meaning of "newest wins".

Two examples make the difference concrete. With args "--port=9090" and a properties port of 8080, the current code ignores the argument and constructs AppServer with 8080. The new code parses 9090 into portOverride, and start constructs AppServer(9090, context). With args "--context" and nothing after it, the current code starts normally with the configured context. The new code throws "Missing value for option --context" from parseArguments, and the dialog appears before the splash screen.

Unknown arguments are errors rather than being skipped. Silently ignoring "--prot=9090" would start on the configured port and leave the user guessing. Arguments not starting with "--", apart from -h and -?, are also treated as unknown, since the launcher takes no positional arguments.

A test should construct a fresh Launcher and call parseArguments directly. It should pin that both value forms set the same override, that the last duplicate wins, and that 0 and 65535 are accepted while -1 and 65536 are rejected. It should also cover a missing or empty value, a value given to a flag, and an unknown option whose message contains the usage text. With empty args, all overrides must stay null or false, so getJettyPort and getContextPath return exactly the property values as before.

@@ -1,7 +1,10 @@
 /*
  * Starts a local web application and opens it in the browser, or hands the work to an instance
- * that is already running. main loads the properties and shows the splash screen, then calls the
- * port saved by the previous run. Only when nothing answers there with 200 does start build the
+ * that is already running. main first reads the command line options (see USAGE), which override
+ * the port, context directory and context path for this run only; --help shows them and exits
+ * without starting anything. main then loads the properties and shows the splash screen, and
+ * calls the port saved by the previous run unless --new-instance was given. Only when nothing
+ * answers there with 200 does start build the
  * tray GUI, find the context directory, run AppServer and save the port it actually bound. The
  * single static instance is shared through getLauncher, so ApplicationHandler can call showBrowser
  * and shutdown from request threads. On any exception, main shows the message in a dialog and
@@ -49,20 +52,50 @@
 
 	private static LauncherSplashScreen splashScreen;
 
+	private static final String USAGE = "Options:\n"
+			+ "  --port=<number>          port of the web server; 0 picks any free port\n"
+			+ "  --context=<directory>    directory of the web application\n"
+			+ "  --context-path=<path>    path under which the application is served\n"
+			+ "  --new-instance           start a server even if an instance is already running\n"
+			+ "  --help                   show these options and exit";
+
+	// Values from the command line; null or false means the properties decide as before.
+	private Integer portOverride;
+
+	private String contextOverride;
+
+	private String contextPathOverride;
+
+	private boolean newInstance;
+
+	private boolean helpRequested;
+
 	public static void main(String[] args) {
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-			// Must run first, because createSplashScreen, checkActiveInstance and start all read
-			// the loaded properties.
+			// Options are checked before anything is loaded or shown, so a mistyped option fails
+			// at once with a dialog instead of after the splash screen.
+			launcher.parseArguments(args);
+			if (launcher.helpRequested) {
+				JOptionPane.showMessageDialog(null, USAGE, "Usage",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			// Must run before the splash screen, because createSplashScreen, checkActiveInstance
+			// and start all read the loaded properties.
 			launcher.readProperties();
 
 			splashScreen = launcher.createSplashScreen();
 			splashScreen.update();
 
 			// When a previous instance answers, it opens the browser itself and no second server
-			// is started here.
-			boolean started = launcher.checkActiveInstance();
+			// is started here. With --new-instance the running instance is not asked at all.
+			boolean started = false;
+			if (!launcher.newInstance) {
+				started = launcher.checkActiveInstance();
+			}
 			if (!started) {
 				launcher.start();
 			}
@@ -78,6 +111,92 @@
 			} catch (Exception e2) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the command line options. Each option overrides the matching launcher property for
+	 * this run only; nothing is written back to the properties. Values can be given as
+	 * "--port=8080" or as "--port 8080". When an option appears twice, the last one counts.
+	 * 
+	 * @throws IllegalArgumentException if an option is unknown, lacks its value or has an
+	 *             invalid one
+	 */
+	void parseArguments(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String name = arg;
+			String value = null;
+			int separator = arg.indexOf('=');
+			if (arg.startsWith("--") && separator != -1) {
+				name = arg.substring(0, separator);
+				value = arg.substring(separator + 1);
+			}
+
+			if ("--help".equals(name) || "-h".equals(name) || "-?".equals(name)) {
+				rejectValue(name, value);
+				helpRequested = true;
+			} else if ("--new-instance".equals(name)) {
+				rejectValue(name, value);
+				newInstance = true;
+			} else if ("--port".equals(name)) {
+				if (value == null) {
+					value = valueAt(args, ++i, name);
+				}
+				portOverride = Integer.valueOf(parsePort(name, value));
+			} else if ("--context".equals(name)) {
+				if (value == null) {
+					value = valueAt(args, ++i, name);
+				}
+				contextOverride = requireText(name, value);
+			} else if ("--context-path".equals(name)) {
+				if (value == null) {
+					value = valueAt(args, ++i, name);
+				}
+				contextPathOverride = requireText(name, value);
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg + "\n\n" + USAGE);
+			}
+		}
+	}
+
+	private static String valueAt(String[] args, int index, String name) {
+		// The next argument is only taken as a value when it is not itself an option, so
+		// "--port --new-instance" is reported instead of parsed as a port.
+		if (index >= args.length || args[index].startsWith("--")) {
+			throw new IllegalArgumentException("Missing value for option " + name);
+		}
+		return args[index];
+	}
+
+	private static String requireText(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing value for option " + name);
+		}
+		return value.trim();
+	}
+
+	private static void rejectValue(String name, String value) {
+		if (value != null) {
+			throw new IllegalArgumentException("Option " + name + " takes no value");
+		}
+	}
+
+	private static int parsePort(String name, String value) {
+		String text = requireText(name, value);
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for option " + name + ": " + text);
+		}
+		// 0 is allowed: AppServer then binds any free port.
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range (0-65535): " + port);
+		}
+		return port;
 	}
 
 	/**
@@ -137,10 +256,10 @@
 		gui.setTrayText(properties.getSplashText());
 		gui.show();
 
-		// The configured port may be 0, in which case AppServer binds any free port; that is why
-		// start saves getPort rather than this value.
-		int port = properties.getJettyPort();
-		String contextPath = properties.getContextPath();
+		// The port, from --port or the properties, may be 0, in which case AppServer binds any
+		// free port; that is why start saves getPort rather than this value.
+		int port = getJettyPort();
+		String contextPath = getContextPath();
 
 		File context = getContext();
 		server = new AppServer(port, context);
@@ -173,8 +292,10 @@
 	}
 
 	public File getContext() throws URISyntaxException {
-		File context = properties.getContext();
-		// The configured path is first tried as given (absolute or relative to the working
+		// A directory given with --context takes the place of the configured one for this run.
+		File context = contextOverride != null ? new File(contextOverride)
+				: properties.getContext();
+		// The path is first tried as given (absolute or relative to the working
 		// directory), then relative to the launcher's own folder; e.g. "webapp" becomes
 		// <appdir>/webapp.
 		if (!context.isDirectory()) {
@@ -210,6 +331,27 @@
 
 	public void readProperties() throws IOException, URISyntaxException {
 		properties.load();
+	}
+
+	/**
+	 * @return the port from --port when given, otherwise the configured Jetty port
+	 */
+	private int getJettyPort() {
+		if (portOverride != null) {
+			return portOverride.intValue();
+		}
+		return properties.getJettyPort();
+	}
+
+	/**
+	 * @return the context path from --context-path when given, otherwise the configured one,
+	 *         which may be null
+	 */
+	private String getContextPath() {
+		if (contextPathOverride != null) {
+			return contextPathOverride;
+		}
+		return properties.getContextPath();
 	}
 
 	public AppServer getServer() {
